The list search worker has grown repetitive, which makes its positional request and reply layouts hard to check by eye. When it builds the request, the same "send the index, or a null field when it is -1" logic is written out twice. The trailing null field is repeated in both filter branches. The PSearch job names appear as bare literals in the middle of the reply parsing. The reply parsing is one long method, so the entries and the segment-size rule are hard to pick out. I want this tidied so each rule is stated once. The bytes sent and the parsed ListData must stay exactly the same, because the server depends on this field order.

The worker serializes a search request as a fixed run of positional fields and parses the reply the same way. Both directions have to stay in step with what the server expects. I can't change what goes over the wire, so anything I do here has to give the same field sequence and the same ListData for every input. Only the way the code says it should change.

In createPostData, after the search count, type, value and category, the filter block branches on filterCount. When it is zero or negative, a single null field is written. Otherwise the count, FILTER_GENRE and then a null field are written. Both branches end with the same addPostData(bai, (String)null). That makes it look as if the two shapes differ at the end, when they only differ in the two leading fields. I'll invert the test so that only a positive filterCount writes the count and the genre name, and then write the null field once after the if. For a non-positive count that gives just the null field. For a positive count it gives count, genre, null. Those are exactly the two sequences written today.

The start and end indices repeat the same five-line shape. The code fetches the value, compares it with -1, and writes either the integer or a null field. I'll put that into one private helper that takes the stream and the index. I'll name the -1 sentinel with a private constant so the rule reads as a single statement. A second small helper writes the null field, and the filter block and the index helper both use it. The order of calls is preserved. The filter block is written first, then getStartIndex() is evaluated as an argument and written, then getEndIndex(). So even if those getters have side effects, they run at the same points they do now.

These helpers call addPostData, whose checked exceptions I don't want to guess at. createPostData wraps everything in a catch of Exception, so I'll declare the helpers as throwing Exception. Any failure then reaches the same catch and the same debugError message. The post data stays unset exactly as the method comment says. I'll leave the ByteArrayOutputStream handling and the finally block alone, because they are not part of this duplication.

Here is a worked request. Take an artist search, which sets filterCount to 1, with getStartIndex() returning -1 and getEndIndex() returning 19. The current code writes the three header bytes, then "1", the type, the value, the category, the integer 1, GENREPREFERENCE, a null field, a null field for the start, and 19. The new code writes the header, the same four string fields, then 1 and GENREPREFERENCE from the positive branch, the shared null field, a null field from the index helper because -1 matches the sentinel, and 19. That is the same sequence. For the friends and PSearch workers, which set filterCount to 0, only the single null field is written in both versions.

On the reply side, readData does four things inline. It reads the type and search value, reads an entry count and that many name/id pairs, reads the total count, and then decides the segment size. The segment-size rule compares getJobName() against two string literals, "getPSearchList" and "refreshPSearchList". When the job matches and the total is non-null, the rule overrides the inherited segment size. Those literals are magic values buried in the parsing flow. I'll promote them to private constants next to the other type constants, so the job names live in one obvious place.

I'll move the entry parsing into a private readEntries method that takes the stream, the factory and the ListData. It reads the count field and treats a null count as zero. It calls Integer.parseInt on the trimmed value, so a non-numeric count still throws NumberFormatException just as now. It reads the pairs in name-then-id order and attaches each list only when it is non-empty. I'm passing the factory in rather than calling DataFactory.getInstance() again, so the factory is still obtained once per readData call, at the top, before the cancel check.

The segment-size rule moves into resolveSegmentSize. It calls getSegmentSize() first and then getJobName(), in the current order. It keeps jobName.equals(...) with the name on the left rather than flipping to the constant on the left. Flipping would quietly stop a null job name from throwing, and that is a behaviour change the task doesn't ask for. I'm also deliberately not trimming totalCnt before parsing. The entry count is trimmed today and the total is not, so a total with surrounding spaces throws today and must keep throwing. Merging the two parses into one shared helper is tempting, but that is exactly the difference it would paper over.

readData itself then reads as the reply layout does: type, search value, entries, total count, segment size, cache. The cancel check, the null return and saveToCache stay where they are. I'm not restructuring the early part of the method. Only the middle becomes two calls, and the "Total count" step stays visible inline, because it is a field of the reply in its own right.

Here is a worked reply. Take a getPSearchList job whose reply fields are a type, a value, " 2", then names "a" and "b" with ids "1" and "2", then "42". Today the count trims to 2. Two pairs are read, both lists are set, the total is set to "42", and because the job name matches, the segment size becomes 42. With the new code, readEntries reads " 2" and trims it to 2. It reads the same two pairs in the same order and sets both lists. readData then reads "42", sets it as the total, and resolveSegmentSize returns 42 for the matching name. If the count field is null instead, both versions read no pairs, leave both lists unset, and read the next field as the total.

The PSearch subclass overrides readData and calls super.readData, then works with the ListData it gets back. Nothing in its view changes: the same object comes back with the same fields set. The helpers are private, so they can't clash with anything a subclass defines. The subclasses call the setters and rely on the TYPE_ constants, and those are untouched.

There are edge cases to keep in mind. Both the entry parsing and the total parsing use Integer.parseInt exactly as before, so the exceptions they throw and where they surface are unchanged. getFieldValue is called from a helper declared to throw IOException. readData already throws IOException around those same calls, so that declaration is safe. A cancelling job still returns null before any field is read, so none of the new helpers run in that case.

A test should feed each worker a fixed setup and compare the serialized post data byte for byte with what the current code produces. It should cover filterCount of 0 and of 1, and start and end indices of -1 as well as real values. On the parsing side, it should check a null count, a non-empty pair list, a PSearch job with a numeric total, and a non-PSearch job with the same reply, where the inherited segment size must win. It should also pin that a total with padding still fails to parse, so that nobody later adds a trim to the total without meaning to.

@@ -28,6 +28,12 @@
 	protected static final String TYPE_ARTIST = "Artist";
 	protected static final String TYPE_PSEARCH = "PSearch";
 
+	private static final String JOB_GET_PSEARCH_LIST = "getPSearchList";
+	private static final String JOB_REFRESH_PSEARCH_LIST = "refreshPSearchList";
+
+	/** Index value that is sent as a null field instead of a number. */
+	private static final int NO_INDEX = -1;
+
 	/**
 	 * Zero or negative sends a single null filter field. A positive value sends the count, the
 	 * genre filter name, and then a null field.
@@ -67,24 +73,15 @@
 			addPostData(bai, searchValue);
 			addPostData(bai, categoryId);
 
-			if (filterCount <= 0) {
-				addPostData(bai, (String)null);
-			}
-			else {
+			// Both filter forms end with the same null field.
+			if (filterCount > 0) {
 				addPostData(bai, filterCount);
 				addPostData(bai, FILTER_GENRE);
-				addPostData(bai, (String)null);
 			}
-			int startIndex = getStartIndex();
-			if (startIndex != -1)
-				addPostData(bai, startIndex);
-			else
-				addPostData(bai, (String)null);
-			int endIndex = getEndIndex();
-			if (endIndex != -1)
-				addPostData(bai, endIndex);
-			else
-				addPostData(bai, (String)null);
+			addNullField(bai);
+
+			addIndexField(bai, getStartIndex());
+			addIndexField(bai, getEndIndex());
 
 			array = bai.toByteArray();
 
@@ -121,6 +118,23 @@
 	}
 
 	/**
+	 * Writes a null field, which the request layout uses for absent values.
+	 */
+	private void addNullField(ByteArrayOutputStream bai) throws Exception {
+		addPostData(bai, (String)null);
+	}
+
+	/**
+	 * Writes an index, sending NO_INDEX as a null field.
+	 */
+	private void addIndexField(ByteArrayOutputStream bai, int index) throws Exception {
+		if (index != NO_INDEX)
+			addPostData(bai, index);
+		else
+			addNullField(bai);
+	}
+
+	/**
 	 * Reads the list type, the search value, an entry count, that many name/id pairs, and then the
 	 * total count. Returns null without reading when the job is cancelling. A non-numeric count
 	 * makes Integer.parseInt throw NumberFormatException.
@@ -138,41 +152,13 @@
 			listData.setListType(getFieldValue(dis));
 			listData.setSearchValue(getFieldValue(dis));
 
-			String n = getFieldValue(dis);
-			// A missing count field means zero entries, so no pairs are read.
-			int entryCount = (n != null)? Integer.parseInt(n.trim()): 0;
-
-			DataList entryNames = factory.newDataList();
-			DataList entryIds = factory.newDataList();
-
-			for (int i = 0; i < entryCount; i++) {
-
-				entryNames.addData(getFieldValue(dis));
-				entryIds.addData(getFieldValue(dis));
-			}
-
-			// Empty lists are left unset on the ListData rather than attached.
-			if (entryNames.size() > 0)
-				listData.setListEntryNames(entryNames);
-			if (entryIds.size() > 0)
-				listData.setListEntryIds(entryIds);
+			readEntries(dis, factory, listData);
 
 			// Total count
 			String totalCnt = getFieldValue(dis);
 
 			listData.setTotalCount(totalCnt);
-
-			// Segment size
-			int segmentSize = getSegmentSize();
-			String jobName = getJobName();
-			// PSearch jobs use the total count as the segment size, so a total of "42" gives a
-			// segment size of 42. A null total keeps the inherited segment size.
-			if ((jobName.equals("getPSearchList") || jobName.equals("refreshPSearchList"))) {
-				
-				if (totalCnt != null)
-					segmentSize = Integer.parseInt(totalCnt);
-			}
-			listData.setSegmentSize(segmentSize);
+			listData.setSegmentSize(resolveSegmentSize(totalCnt));
 
 			saveToCache(listData);
 		}
@@ -193,4 +179,43 @@
 		this.searchValue = searchValue;
 	}
 
+	/**
+	 * Reads the entry count and that many name/id pairs. A missing count field means zero
+	 * entries, so no pairs are read. Empty lists are left unset on the ListData rather than
+	 * attached.
+	 */
+	private void readEntries(DataInputStream dis, DataFactory factory, ListData listData)
+			throws IOException {
+
+		String n = getFieldValue(dis);
+		int entryCount = (n != null)? Integer.parseInt(n.trim()): 0;
+
+		DataList entryNames = factory.newDataList();
+		DataList entryIds = factory.newDataList();
+
+		for (int i = 0; i < entryCount; i++) {
+
+			entryNames.addData(getFieldValue(dis));
+			entryIds.addData(getFieldValue(dis));
+		}
+
+		if (entryNames.size() > 0)
+			listData.setListEntryNames(entryNames);
+		if (entryIds.size() > 0)
+			listData.setListEntryIds(entryIds);
+	}
+
+	/**
+	 * PSearch jobs use the total count as the segment size, so a total of "42" gives a segment
+	 * size of 42. A null total, or any other job, keeps the inherited segment size.
+	 */
+	private int resolveSegmentSize(String totalCnt) {
+		int segmentSize = getSegmentSize();
+		String jobName = getJobName();
+		if ((jobName.equals(JOB_GET_PSEARCH_LIST) || jobName.equals(JOB_REFRESH_PSEARCH_LIST))
+				&& totalCnt != null)
+			segmentSize = Integer.parseInt(totalCnt);
+		return segmentSize;
+	}
+
 }
